An animation can only play its sequence once. To make something repeat, such as a spinner or an idle bob, a caller has to register a listener that calls reset or load when the end event arrives. That is clumsy, and it also means the leftover time goes through a recursive call for every completed pass. Please add built-in repetition: a caller should be able to ask for a fixed number of extra passes or for endless looping. Listeners should still get the end frame and the name at the end of each pass. Callers should also be able to ask whether playback has finished. The current play-once behaviour stays the default.

Today `advance` adds the delta to `elapsed` and turns elapsed time into a frame index capped at the last frame. It sends every frame id it steps over to the listeners. Once `elapsed` passes `frameCount * frameDelay`, it clamps `elapsed`, sets `finished` to 1 and sends `endFrameId` and the sequence name to each listener. It then calls `advance(overflow)` on itself. That recursive call does anything only if a listener cleared `finished` during `putText` by calling `reset` or `load`. Otherwise the early return at the top ends it at once. So the only way to loop is a listener that restarts the sequence from inside its end callback.

That works, but it puts a piece of playback policy into every caller that wants a loop. It also means each completed pass adds one stack frame while a single delta is being used up. A short sequence that loops through a listener, fed a large delta, recurses once per pass. Repetition is really a property of playing a frame sequence, so it belongs in this class.

My plan has two parts. I add a configured loop count and a running count of loops left, and I turn the tail recursion in `advance` into a loop. A count of 0 means play once, which is what happens today. A positive count means that many extra passes after the first. Any negative count, with a public constant for -1, means repeat without end. A setter stores the count and also restarts the running count, so the new setting applies to the current run at once.

Restarting needs care, because `reset` is public and callers already use it. The loading screen and the collision code call it directly, and `load` calls it too. A caller that calls `reset` wants a fresh run, so `reset` should restore the loops left from the configured count. The automatic restart at the end of a pass must not do that, or a finite count would never run out. So I move the body of today's `reset` into a private `rewind`. That body zeroes `elapsed`, `frameIndex` and `finished`, then sends the first frame id to all listeners. `reset` then becomes "restore loops left, then rewind". Because `load` goes through `reset`, loading a new sequence also starts a full fresh run with the configured count. That matches what a caller would expect from the setting.

In the new `advance`, the early return on `finished == 1` becomes the loop condition, `while (this.finished != 1)`. Each pass adds the pending time to `elapsed` and steps frames exactly as now. It returns when there is no overflow, or clamps and notifies exactly as now. After the listeners have had the end event, it checks `finished`. If a listener restarted the sequence, `finished` is already 0 and nothing more is needed. If `finished` is still 1 and loops remain, it decrements a positive count, leaves a negative one alone, and calls `rewind`. Either way it sets the pending time to the overflow and goes round again. If the sequence was not restarted, `finished` is still 1 and the loop ends, just as the recursive call would have returned at once.

I keep listener-driven restarts working and give them priority. A listener that loads the next sequence in `putText` has gone through `reset`, so the loops left are already those of the new run. The automatic restart is then skipped because `finished` is 0. The only difference from today is that the overflow is played by the next pass of the loop rather than by a nested call. Those two are the same: the recursive call did `elapsed += overflow` and then the same stepping, and the loop does the same.

I thought about skipping whole passes with a modulo when looping forever, so a huge delta costs nothing. I reject it, because listeners would then miss end events and intermediate frame ids. Today's code goes out of its way to send every intermediate frame id in order, and I keep that promise. The loop always ends. Each pass that goes round again has taken off exactly one sequence length, `frameCount * frameDelay`, from the pending time. That length is positive whenever `frameDelay` is nonzero, and a zero delay already fails in the division above it. In practice one caller caps the delta it passes, and the others pass the frame delta, in one case plus a pending score.

Here is an example with a sequence of 4 frames at delay 100, starting from rest, and `advance(930)`. Under the present lines, the frames step to index 3 and the overflow is 930 − 400 = 530. `elapsed` becomes 400, the end event goes out, and the recursive `advance(530)` returns at once, leaving the animation finished. Under the new lines with the default count of 0, exactly the same happens. Loops left is 0, so there is no restart, `finished` stays 1 and the loop exits. With a loop count of 1, the first pass sends the end event and then rewinds, which sends frame id 0 and uses up the last loop. The second pass then sees `elapsed` 530, target min(5, 3) = 3, steps frames 1 to 3 and has an overflow of 130. It clamps `elapsed` to 400, sends the second end event and stops finished.

With endless looping, a sequence of 2 frames at delay 50 and `advance(230)` runs like this. First pass: overflow 130, end event, rewind. Second pass: `elapsed` 130, overflow 30, end event, rewind. Third pass: `elapsed` 30, target 0, no overflow, return with `frameIndex` 0 and `elapsed` 30. Today the same case needs a listener and nests two recursive calls.

Callers that use a finite count need a way to see when the run is over without counting end events. So I add a small query that reports whether `finished` is 1. The comment on `finished` has to change. It still says truthfully that `advance` does nothing while it is 1 and that `reset` clears it. But it should now say that the flag only stays set when no loop remains and no listener restarted the sequence. The class header must mention repetition. The comment in `load` about `reset` reading the listener list should note that it also restores the loop count.

Nothing in the public signatures changes. `start`, `addListener`, `advance`, `draw`, `reset`, `load` and the two getters keep their names and arguments. With the default count of 0, every caller gets the same frame ids, end events and final state as before. One caller calls `advance` straight after `load("50")`, and with the default count it behaves identically. The order of notifications within a pass does not change either.

A test should pin down several things. It should confirm that the default count gives today's single end event and final `elapsed`. It should check that a count of 1 on 4 × 100 with 930 gives two end events and ends finished with `elapsed` 400. It should check that endless looping on 2 × 50 with 230 ends unfinished at frame 0 with `elapsed` 30. It should confirm that a listener that loads another sequence in `putText` still wins over the automatic restart. Finally, it should check that `reset` during a finite run restores the full count.

@@ -4,8 +4,10 @@
  * run first, because it creates the listener list that addListener, advance and reset all read.
  * advance turns elapsed time into a frame index. Once time passes the sequence's full length, it
  * marks the animation finished, sends the end frame id and the sequence name to listeners, then
- * re-enters with the leftover time. draw renders the current frame through whichever source was
- * given.
+ * plays on with the leftover time. The sequence can be set to repeat a number of extra times or
+ * without end; each pass still sends the end event, and a listener that restarts the sequence
+ * itself takes priority over the repetition. draw renders the current frame through whichever
+ * source was given.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
     private FrameData sequence;
     private int elapsed;
     public short frameIndex;
+    /** Loop count that repeats the sequence without end. */
+    public static final int LOOP_FOREVER = -1;
     /**
-     * Set to 1 once the sequence end is reached. While it is 1, advance does nothing; reset clears
-     * it.
+     * Set to 1 once the sequence end is reached. It stays 1 only when no loop remains and no
+     * listener restarted the sequence. While it is 1, advance does nothing; reset clears it.
      */
     private byte finished;
+    /** Extra passes after the first; 0 plays once, a negative count repeats without end. */
+    private int loopCount;
+    /** Extra passes still to play in the current run; restored from loopCount by reset. */
+    private int loopsLeft;
     private Vector listeners;
     private String name;
 
@@ -43,49 +51,70 @@
         return this.load(string);
     }
 
+    /**
+     * Sets how many extra times the sequence plays after its first pass before it finishes. 0
+     * plays once, LOOP_FOREVER (or any negative count) repeats without end. The count applies to
+     * the current run at once and again after every reset or load.
+     */
+    public final void setLoops(int count) {
+        this.loopCount = count;
+        this.loopsLeft = count;
+    }
+
     public final void addListener(ValueSink valueSink) {
         this.listeners.addElement(valueSink);
         valueSink.putShort(this.sequence.frameIds[this.frameIndex]);
     }
 
     public final void advance(int delta) {
-        if (this.finished == 1) {
-            return;
-        }
-        this.elapsed += delta;
-        int lastFrame = this.sequence.frameCount - 1;
-        // The frame index is elapsed time divided by frame delay, capped at the last frame.
-        // Example: delay 100, count 4, elapsed 250 gives frame 2; elapsed 900 gives min(9, 3) = 3.
-        int targetFrame = Math.min(this.elapsed / this.sequence.frameDelay, lastFrame);
-        // A large delta can skip several frames in one call, but each intermediate frame id is
-        // still sent to every listener in order.
-        while (this.frameIndex < targetFrame) {
-            this.frameIndex = (short)(this.frameIndex + 1);
-            short s = this.sequence.frameIds[this.frameIndex];
+        int pending = delta;
+        // Each pass of this loop plays one run of the sequence. It goes round again only when the
+        // sequence was restarted at its end, by the loop count or by a listener.
+        while (this.finished != 1) {
+            this.elapsed += pending;
+            pending = 0;
+            int lastFrame = this.sequence.frameCount - 1;
+            // The frame index is elapsed time divided by frame delay, capped at the last frame.
+            // Example: delay 100, count 4, elapsed 250 gives frame 2; elapsed 900 gives min(9, 3) = 3.
+            int targetFrame = Math.min(this.elapsed / this.sequence.frameDelay, lastFrame);
+            // A large delta can skip several frames in one call, but each intermediate frame id is
+            // still sent to every listener in order.
+            while (this.frameIndex < targetFrame) {
+                this.frameIndex = (short)(this.frameIndex + 1);
+                short s = this.sequence.frameIds[this.frameIndex];
+                int i = 0;
+                while (i < this.listeners.size()) {
+                    ((ValueSink)this.listeners.elementAt(i)).putShort(s);
+                    ++i;
+                }
+            }
+            // Time past the end of the sequence is carried into the next pass
+            int overflow;
+            // Example: count 4, delay 100, elapsed 430 gives overflow 30, and elapsed is clamped to
+            // 400.
+            if ((overflow = this.elapsed - this.sequence.frameCount * this.sequence.frameDelay) <= 0) return;
+            this.elapsed -= overflow;
+            this.finished = 1;
+            String ended = this.name;
             int i = 0;
             while (i < this.listeners.size()) {
-                ((ValueSink)this.listeners.elementAt(i)).putShort(s);
+                ((ValueSink)this.listeners.elementAt(i)).putShort(this.sequence.endFrameId);
+                // The end event names the sequence; a listener may load the next one here.
+                ((ValueSink)this.listeners.elementAt(i)).putText(ended);
                 ++i;
             }
+            // A listener that reset or reloaded the sequence during putText has already cleared
+            // finished and wins; otherwise a remaining loop restarts the sequence here.
+            if (this.finished == 1 && this.loopsLeft != 0) {
+                if (this.loopsLeft > 0) {
+                    --this.loopsLeft;
+                }
+                this.rewind();
+            }
+            // The leftover time plays on the restarted sequence; if nothing restarted it, finished
+            // is still 1 and the loop ends.
+            pending = overflow;
         }
-        // Time past the end of the sequence is carried into the finishing call
-        int overflow;
-        // Example: count 4, delay 100, elapsed 430 gives overflow 30, and elapsed is clamped to
-        // 400.
-        if ((overflow = this.elapsed - this.sequence.frameCount * this.sequence.frameDelay) <= 0) return;
-        this.elapsed -= overflow;
-        this.finished = 1;
-        String ended = this.name;
-        int i = 0;
-        while (i < this.listeners.size()) {
-            ((ValueSink)this.listeners.elementAt(i)).putShort(this.sequence.endFrameId);
-            // The end event names the sequence; a listener may load the next one here.
-            ((ValueSink)this.listeners.elementAt(i)).putText(ended);
-            ++i;
-        }
-        // This returns at once unless a listener reset or reloaded the sequence during putText. In
-        // that case the leftover time plays on the restarted sequence.
-        this.advance(overflow);
     }
 
     public final void draw(Graphics graphics, int x, int y) {
@@ -97,6 +126,16 @@
     }
 
     public final void reset() {
+        this.loopsLeft = this.loopCount;
+        this.rewind();
+    }
+
+    /** Returns true once the sequence has ended and no loop or listener restarted it. */
+    public final boolean isFinished() {
+        return this.finished == 1;
+    }
+
+    private void rewind() {
         this.elapsed = 0;
         this.frameIndex = 0;
         this.finished = 0;
@@ -114,7 +153,8 @@
         if (this.sequence == null) {
             return false;
         }
-        // reset reads the listener list, so start must already have created it.
+        // reset reads the listener list, so start must already have created it. It also restores
+        // the configured loop count for the new sequence.
         this.reset();
         return true;
     }
